On the project application screen, the button goes out of step with the application. After a rejected application is resent, the screen still offers to resend it, so the same request can go out again. If the basic project info has not arrived, tapping does nothing for a rejected application and shows an error for an approved one, however often the user taps. After a successful resend, the screen should show the application as under review, even after being recreated. A tap without project info should fetch it and then carry on, unless the user leaves first; unusable info should give the existing error message.

The screen treats the application state as something fixed at launch. The label of the first button is chosen once while the screen is being set up, and onClick later branches on mType, which nothing in the click handling ever changes. That is fine for an application under review or already approved, but a rejected application can change state right here, because resending it is the whole point of the button.

In the TYPE_REJECT branch, a successful reply to submitJoinApplication shows the success toast and calls notifyDataUpdate for the list screen. mType stays 3 and the label stays my_application_resend_application. The user is told the operation worked and still sees an invitation to do it again, and another tap sends another application. The list may well refresh, but this screen contradicts it for as long as it is in front.

The second problem is the dependence on mProject. It is filled only by the onNext of the getBasicInfo request, and that request is made once, during setup. If it fails, getProjectId returns null for the rest of the screen's life. A rejected application then hits the bare return and nothing happens, while an approved one shows error_common_illegal_data_for_operation on every tap. The only way out is to leave the screen and open it again.

Both problems come from the same design: label, behaviour and data are settled in one pass, with no way to run a part of it again. So I want two pieces that can be repeated. One puts the screen into a given state, setting mType and the button together; the other requests the project. Setup calls each once, a successful resend calls the first with TYPE_APPLYING, and a tap without a project calls the second.

For the unloaded case the simplest alternative is to submit with mProjectId, which is already there from the intent. I decide against it. The present code deliberately holds the application back until a project has been fetched, and entering the project needs the fetched name as well, so that shortcut would help only one of the two actions. Fetching again serves both with one rule and keeps the ids passed on exactly as they are.

A repeated fetch alone would leave the user tapping twice, so the tap has to be remembered. I use a boolean, mActionPending, set before the request starts. When a project arrives, onProjectLoaded stores it, fills the views, and if the flag is set clears it before running the action. Clearing first matters: several taps during a slow load may start several requests, but only the first reply runs the action and the later ones merely refresh the views.

Take a rejected application, type 3, with project id "p17", where the first info request fails. Under the present lines every tap reaches getProjectId() == null and returns, so nothing is ever sent. Under the new lines the tap sets mActionPending and asks for the project again. When the reply carries "p17", submitJoinApplication("p17") is called once, and on success mType goes from 3 to 1, the label becomes hint_apply_approving and the button is disabled.

Take an approved application, type 2, whose fetched project has id "p17" but no name. Today the tap shows the illegal data toast, and it still does, because enterProject keeps the same check on both values. If the reply holds no project at all, the waiting tap ends in that toast too. The rejected case now gets the same message instead of silence, since by then a fetch has been answered and there is nothing left to wait for.

A remembered tap must not outlive the user's attention. Submitting an application or opening another screen after the user has gone elsewhere would be a surprise, so onPause drops the flag. The cost is at most one more tap on return. For the same reason I do not put the flag in the saved state: an application should not go out by itself when a screen is rebuilt much later.

The state itself does need saving. Once it can differ from what the launcher passed in, recreating the screen from the intent would bring back the rejected state and the resend label. I write mType in onSaveInstanceState and apply it in onRestoreInstanceState through the same state method, with the current mType as the default. The platform calls the restore step after onCreate; initView is probably run from there by the base class, which still has to be checked, and in that order the saved value wins. Rewriting the intent extra instead would be shorter, but it blurs what the launcher asked for and does not reliably survive the process being killed.

The second button shares the handler, so it benefits without special treatment. After a resend, a tap on it finds mType at TYPE_APPLYING and does nothing. I do not disable it, because the setup code only ever disables the first button for that state, and I have no reason to alter its look. A screen opened without extras keeps type 0, which onClick turns away before any fetch.

In the resend callback I change the state before calling notifyDataUpdate. I am not sure whether that method also closes the screen; if it does, the new state is simply never seen, and if it does not, the user sees the right one. The toast and the notification both stay. MyApplicationActivity passes a title, a project id and a type when it opens this screen, and none of that has to change.

One gap remains on purpose. Two taps made before the first submission is answered still send two applications, as they do now. Blocking that means releasing the button again on failure, which depends on how BaseSubscriber reports errors, and a lock that never opens would be worse than the duplicate. The window shrinks from the whole life of the screen to a single round trip.

Tests should pin down the transitions. A resend that succeeds leaves the first button disabled with the approving label, and recreating the screen keeps it so. With type 3 and a failed first load, one tap followed by a good reply submits exactly once, even if a second reply comes in afterwards. Pausing between the tap and the reply submits nothing. With type 2, the same late reply leads to the detail screen, and a reply without a project gives the error toast for both types.

@@ -1,16 +1,18 @@
 /*
  * Shows one project the user applied to join, with a status title and a first button whose label
- * and behaviour depend on the application state given by the launcher.
+ * and behaviour depend on the application state. The launcher gives the first state, and a
+ * successful resend moves the screen from rejected to applying.
  * startActivityFromApplication packs title, state and project id into the intent. initView wires
- * the buttons and calls init, which reads those extras, sets the title and button label, then
- * fetches basic project info and fills the views through setData. The fetched project is kept in
- * mProject, and onClick reads it later to open the project or to resend a rejected application.
+ * the buttons and calls init, which reads those extras, sets the title, shows the state and loads
+ * the basic project info. The fetched project is kept in mProject, and onClick needs it to open
+ * the project or to resend a rejected application; a tap without it loads it again first.
  * getHandleFromResult lets the launching screen recognise the result of this request.
  */
 package com.nordatec.shoot.ui.personal_center;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
     private static final int REQ_APPLICATION = 200;
 
     /**
+     * Key of the current application state in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * 申请中
      */
     private static final int TYPE_APPLYING = 0x01;
@@ -59,14 +66,19 @@
     private static final int TYPE_REJECT = 0x03;
 
     /**
-     * Stays 0 when the intent has no extras, which matches none of the TYPE_ constants, so onClick
-     * then does nothing.
+     * Current application state, changed through showApplicationState. Stays 0 when the intent has
+     * no extras, which matches none of the TYPE_ constants, so onClick then does nothing.
      */
     private int mType;
 
     private String mProjectId;
 
     private Project mProject;
+
+    /**
+     * True while a tap waits for the project to be loaded; see onProjectLoaded.
+     */
+    private boolean mActionPending;
 
     /**
      * Launches with startActivityForResult, so the calling activity's onActivityResult later
@@ -92,12 +104,34 @@
     }
 
 
+    // -------------------------------------------   状态保存部分    -------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the state given by the launcher, which is outdated after a resend.
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showApplicationState(savedInstanceState.getInt(STATE_TYPE, mType));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not send an application or open a screen after the user has left.
+        mActionPending = false;
+    }
+
+
 
     // -------------------------------------------   初始化部分    -------------------------------------------
     @Override
     protected void initView() {
-        // Both buttons share one handler, and onClick branches only on mType, so tapping either
-        // button runs the same action.
+        // Both buttons share one handler, and onClick does not look at which view was tapped, so
+        // tapping either button runs the same action.
         mBinding.tvBtnMyApplicationProjectApplyAction1.setOnClickListener(this);
         mBinding.tvBtnMyApplicationProjectApplyAction2.setOnClickListener(this);
         init();
@@ -117,11 +151,22 @@
         final String title = intent.getStringExtra("activity_title");
         getMenuHelper().setTitle(title);
         //  设置第一个按钮显示
+        showApplicationState(mType);
+        //  获取数据
+        loadProject();
+    }
+
+    /**
+     * Puts the screen into the given application state. The type decides both the label of the
+     * first button and what a tap does, so the two are changed together here.
+     */
+    private void showApplicationState(int type){
+        mType = type;
         switch (mType){
             case TYPE_APPLYING:
                 mBinding.tvBtnMyApplicationProjectApplyAction1.setText(R.string.hint_apply_approving);
-                // A disabled view does not deliver clicks, so the applying branch of onClick is
-                // not reached from this button.
+                // A disabled view does not deliver clicks, so this button cannot reach onClick
+                // while the application is under review.
                 setBtnEnabled(mBinding.tvBtnMyApplicationProjectApplyAction1, false);
                 break;
             case TYPE_APPLIED:
@@ -131,15 +176,17 @@
                 mBinding.tvBtnMyApplicationProjectApplyAction1.setText(R.string.my_application_resend_application);
                 break;
         }
-        //  获取数据
+    }
+
+    /**
+     * Requests the basic project info; called once by init and again by a tap that finds no project.
+     */
+    private void loadProject(){
         addSubscription(ProjectImp.getInstance().getBasicInfo(mProjectId)
                 .subscribe(new BaseSubscriber<ApiResult<Project>>() {
                     @Override
                     public void onNext(ApiResult<Project> projectApiResult) {
-                        // Stored so getProjectId and getProjectName can use it later; until this
-                        // callback runs, both return null.
-                        mProject = projectApiResult.data;
-                        setData(mProject);
+                        onProjectLoaded(projectApiResult.data);
                     }
                 }));
     }
@@ -151,6 +198,21 @@
     private String getProjectName(){
         return mProject != null ? mProject.projectName : null;
     }
+
+    /**
+     * Keeps and shows the fetched project, then carries on with a tap that was waiting for it.
+     */
+    private void onProjectLoaded(Project project){
+        // Until this runs, getProjectId and getProjectName both return null.
+        mProject = project;
+        setData(mProject);
+        if (mActionPending) {
+            // Cleared first, so that a second reply does not run the action again.
+            mActionPending = false;
+            performAction();
+        }
+    }
+
     /**
      * 设置数据
      */
@@ -190,46 +252,75 @@
     public void onClick(View v) {
         // Example: state 2 (applied) opens the project, state 3 (rejected) resubmits, and state 1
         // or 0 does nothing.
+        if (mType != TYPE_APPLIED && mType != TYPE_REJECT) {
+            return;
+        }
+        // Both actions need the fetched project. Without it, load it again and let
+        // onProjectLoaded carry on with this tap.
+        if (getProjectId() == null) {
+            mActionPending = true;
+            loadProject();
+            return;
+        }
+        performAction();
+    }
+
+    /**
+     * Runs the action of the current state, once a project has been fetched.
+     */
+    private void performAction(){
         switch (mType){
-            case TYPE_APPLYING:
-
-                break;
             case TYPE_APPLIED:
-                // 进入项目
-                final String projectId = getProjectId();
-                final String projectName = getProjectName();
-                // Guards against a tap that comes before the basic info request has filled
-                // mProject.
-                if (projectId == null || projectName == null) {
-                    BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
-                } else{
-                    // Requests with the id from the intent, while the detail screen gets the id
-                    // and name from the fetched project; the response body is not read, and
-                    // navigation happens only once this request emits.
-                    addSubscription(ProjectImp.getInstance().get(mProjectId).subscribe(new BaseSubscriber<ApiResult<ProjectInfo>>() {
-                        @Override
-                        public void onNext(ApiResult<ProjectInfo> projectApiResult) {
-                            ProjectDetailActivity.startActivityForResult(MyApplicationProjectActivity.this, projectName,projectId);
-                        }
-                    }));
-                }
+                enterProject();
                 break;
             case TYPE_REJECT:
-                // Returns silently while the project is not loaded yet, so no application is sent
-                // with a null id.
-                if(getProjectId() == null){ return; }
-                //  重新发送申请
-                addSubscription(ProjectImp.getInstance().submitJoinApplication(getProjectId())
-                        .subscribe(new BaseSubscriber<ApiResult<_Application>>() {
-                            @Override
-                            public void onNext(ApiResult<_Application> applicationApiResult) {
-                                BaseApp.showShortToast(R.string.success_operation);
-                                //  提醒上级界面刷新
-                                notifyDataUpdate(MyApplicationActivity.class);
-                            }
-                        }));
-                break;
-        }
+                resendApplication();
+                break;
+        }
+    }
+
+    /**
+     * 进入项目
+     */
+    private void enterProject(){
+        final String projectId = getProjectId();
+        final String projectName = getProjectName();
+        // The reply may hold no project, or one without a name.
+        if (projectId == null || projectName == null) {
+            BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
+            return;
+        }
+        // Requests with the id from the intent, while the detail screen gets the id and name from
+        // the fetched project; the response body is not read, and navigation happens only once
+        // this request emits.
+        addSubscription(ProjectImp.getInstance().get(mProjectId).subscribe(new BaseSubscriber<ApiResult<ProjectInfo>>() {
+            @Override
+            public void onNext(ApiResult<ProjectInfo> projectApiResult) {
+                ProjectDetailActivity.startActivityForResult(MyApplicationProjectActivity.this, projectName,projectId);
+            }
+        }));
+    }
+
+    /**
+     * 重新发送申请
+     */
+    private void resendApplication(){
+        // The reply may hold no project, and no application is sent with a null id.
+        if (getProjectId() == null) {
+            BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
+            return;
+        }
+        addSubscription(ProjectImp.getInstance().submitJoinApplication(getProjectId())
+                .subscribe(new BaseSubscriber<ApiResult<_Application>>() {
+                    @Override
+                    public void onNext(ApiResult<_Application> applicationApiResult) {
+                        BaseApp.showShortToast(R.string.success_operation);
+                        // The application is under review again, so it cannot be resent from here.
+                        showApplicationState(TYPE_APPLYING);
+                        //  提醒上级界面刷新
+                        notifyDataUpdate(MyApplicationActivity.class);
+                    }
+                }));
     }
 
 
